The stock-quantities repository repeats the same boilerplate in every method. Each one creates the quantities facade by class, stores the call in a local variable and then enqueues it. The two helpers at the bottom also each walk the inserted-quantity list to read ids: one copies them into an array, the other concatenates strings. This makes each method harder to read than its single request warrants, and it means id extraction lives in two places. I want the repository tidied so each operation reads as one request and ids are read in one place. Requests, callbacks and the deletion id string must stay exactly as they are.

Every public method here follows one pattern. It calls `createFacade(QuantitiesFacade.class)`, invokes one facade method, and stores the result in a local `Call<...> call`. On the next statement it calls `call.enqueue(...)` with either `generateVoidCallback(callback)` or `generateCallback(callback)`. The local variable is never used for anything else: it is not cancelled, cloned or returned. So it exists only to split one expression across two statements. With six methods, the class literal and the `Call`/`ResponseBody` type noise make up most of each method body.

The second awkward spot is the helpers region. `generateIdArrayForInsertedQuantities` copies each `getId()` into an `int[]` in list order. `genrateStringFromArrayIds` walks the same list again, calls `getId()` itself, and builds the comma-separated string by repeated `String +=`. It decides whether to append a comma by checking `(i + 1) != quantities.size()`. Both helpers encode "how to read the ids of inserted quantities", and that knowledge sits in two loops.

For the facade, I add one small private method, `facade()`, at the top of the helpers region. It returns `createFacade(QuantitiesFacade.class)`. It is a plain delegation and creates a new facade on each call exactly as today, so nothing about object lifetime changes. I considered keeping a facade in a field. I don't know whether the base class expects `setRetrofit` to be swappable, so holding on to an instance would be a behavioural change hidden inside a tidy-up. The helper keeps the per-call creation.

With the helper in place, each method becomes a single chained expression, for example `facade().get(article.getId(), warehouse.getId()).enqueue(generateCallback(callback))`. The generic inference is unchanged. Previously `generateCallback(callback)` was passed to `enqueue` on a `Call<ObservableArrayList<ArticleQuantityDTO>>`. Now it is passed to `enqueue` on that same call type, so the target type the compiler sees is identical. The same holds for the `ResponseBody` calls and `generateVoidCallback`.

In `add` and `relocate` the argument lists are long, so I keep one argument per line inside the `facade().add(` / `facade().relocate(` parentheses and hang `.enqueue(generateVoidCallback(callback))` off the closing parenthesis. The argument order and the expressions themselves are untouched. `add` still sends `orderItem.getId()`, `user.getId()`, `orderItem.getArticle().getId()`, `warehouse.getId()`, `location`, `quantity`, `boxNumber`, `barcode` in that order. `relocate` still sends warehouse id, article id, quantity, both locations and the user id. The comments above those calls describe which objects must be non-null when the call is built. They remain true, because the ids are still read during the same expression, before anything is enqueued.

`delete` keeps its early return. An empty list still goes to `executeModelResult(callback)` and returns before any facade is created. Only the non-empty branch collapses into `facade().delete(genrateStringFromArrayIds(quantities)).enqueue(generateVoidCallback(callback))`. The comment about empty selections stays accurate.

Once every method chains directly, nothing in the class refers to `Call` or `ResponseBody` by name. I drop those two imports and keep `retrofit2.Retrofit`, which the constructor still uses. `ObservableArrayList`, `ArticleQuantityDTO` and the other model imports remain needed by the method signatures.

For the ids, I make `genrateStringFromArrayIds` build on `generateIdArrayForInsertedQuantities` instead of reading `getId()` itself. It takes the `int[]` and appends to a `StringBuilder`, writing a comma before every element except the first. Comma-before-all-but-first is equivalent to the old comma-after-all-but-last, and it avoids comparing against the size on every iteration. The name `genrateStringFromArrayIds` is private but I leave its spelling alone. Renaming is not what this is about, and `delete` is its only caller.

Checking the output with examples: for three inserted quantities with ids 4, 7 and 9, the old loop appends "4", then "," because 1 != 3, then "7" and "," because 2 != 3, then "9" with no comma because 3 == 3. That gives "4,7,9". The new loop gets the array [4, 7, 9], appends "4", then ",7", then ",9", giving the same "4,7,9". For a single id 5, the old loop appends "5" and skips the comma because 1 == 1. The new loop appends "5" with no prefix since i is 0. Both give "5". An empty list gives "" in both, though `delete` never reaches the helper with one.

There is one subtle difference to check. The old concatenation used `getId()` through string conversion, while the array copy assigns it into an `int`. `generateIdArrayForInsertedQuantities` already assigns `getId()` to `ids[i]`, so the value is int-compatible. If it were ever a boxed `Integer` holding null, the old code would have sent the text "null", and the new code would fail during unboxing. Inserted quantities come back from the server with ids, so this is probably never hit. Sending "null" to a delete endpoint was not meaningful behaviour worth preserving in any case.

I also update the comment on the id-array helper to say the deletion string is built from it. The comment on the string helper now says it joins the ids from that array, keeping the same worked examples, since those examples still hold.

Callers are unaffected. The dispatch and reception view models call `delete` with a selection and `getInsertedQuantities`/`getInsertedQuantities2` with an order item. `RelocationViewModel` calls `relocate`, and `ArticleInfoViewModel` calls `get`. The application classes construct the repository with `(retrofit, modelErrorFactory)`. No public signature, parameter order or callback type changes, so all of those compile and receive the same results.

To pin this down, a test with a mocked `QuantitiesFacade` should check the delete argument for lists of three, one and zero ids. That is "4,7,9", "5", and no request at all with the callback still completed. It should also check that `add` and `relocate` pass their arguments in the existing order and that each method enqueues exactly once with the expected callback wrapper.

@@ -25,9 +25,6 @@
 
 import java.util.List;
 
-import okhttp3.ResponseBody;
-
-import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class Quantities extends Repository {
@@ -41,28 +38,23 @@
                     final ModelCallback<Void> callback) {
         // Every id is read from the passed objects when the call is built, so
         // orderItem.getArticle() must be non-null. Location and barcode are sent as given.
-        Call<ResponseBody> call = createFacade(QuantitiesFacade.class)
-                .add(
-                        orderItem.getId(),
-                        user.getId(),
-                        orderItem.getArticle().getId(),
-                        warehouse.getId(),
-                        location,
-                        quantity,
-                        boxNumber,
-                        barcode
-                );
-
-        call.enqueue(generateVoidCallback(callback));
+        facade().add(
+                orderItem.getId(),
+                user.getId(),
+                orderItem.getArticle().getId(),
+                warehouse.getId(),
+                location,
+                quantity,
+                boxNumber,
+                barcode
+        ).enqueue(generateVoidCallback(callback));
     }
 
     public void getInsertedQuantities(OrderItem orderItem, ModelCallback<ObservableArrayList<InsertedQuantities>> callback) {
 
         // Only the order item's id is sent, and the list arrives as an ObservableArrayList so it
         // can be bound directly.
-        Call<ObservableArrayList<InsertedQuantities>> call = createFacade(QuantitiesFacade.class).getInsertedQuantities(orderItem.getId());
-
-        call.enqueue(generateCallback(callback));
+        facade().getInsertedQuantities(orderItem.getId()).enqueue(generateCallback(callback));
     }
 
     /**
@@ -70,25 +62,20 @@
      */
     public void getInsertedQuantities2(OrderItem orderItem, ModelCallback<ObservableArrayList<InsertedQuantities>> callback) {
 
-        Call<ObservableArrayList<InsertedQuantities>> call = createFacade(QuantitiesFacade.class).getInsertedQuantities2(orderItem.getId());
-
-        call.enqueue(generateCallback(callback));
+        facade().getInsertedQuantities2(orderItem.getId()).enqueue(generateCallback(callback));
     }
 
     public void relocate(RelocationData data, final ModelCallback<Void> callback) {
         // Every id comes from the RelocationData's nested objects, so its warehouse, article and
         // user must all be set. Both locations are sent as plain strings.
-        Call<ResponseBody> call = createFacade(QuantitiesFacade.class)
-                .relocate(
-                        data.getWarehouse().getId(),
-                        data.getArticle().getId(),
-                        data.getQuantity(),
-                        data.getLocationFrom(),
-                        data.getLocationTo(),
-                        data.getUser().getId()
-                );
-
-        call.enqueue(generateVoidCallback(callback));
+        facade().relocate(
+                data.getWarehouse().getId(),
+                data.getArticle().getId(),
+                data.getQuantity(),
+                data.getLocationFrom(),
+                data.getLocationTo(),
+                data.getUser().getId()
+        ).enqueue(generateVoidCallback(callback));
     }
 
     public void delete(List<InsertedQuantities> quantities, final ModelCallback<Void> callback) {
@@ -100,24 +87,26 @@
             return;
         }
 
-        Call<ResponseBody> call = createFacade(QuantitiesFacade.class).delete(genrateStringFromArrayIds(quantities));
-
-        call.enqueue(generateVoidCallback(callback));
+        facade().delete(genrateStringFromArrayIds(quantities)).enqueue(generateVoidCallback(callback));
     }
 
     public void get(Article article, Warehouse warehouse, ModelCallback<ObservableArrayList<ArticleQuantityDTO>> callback) {
 
-        Call<ObservableArrayList<ArticleQuantityDTO>> call = createFacade(QuantitiesFacade.class).get(article.getId(), warehouse.getId());
-
-        call.enqueue(generateCallback(callback));
+        facade().get(article.getId(), warehouse.getId()).enqueue(generateCallback(callback));
     }
 
 
     // region Helpers
 
+    // Every request goes through the same facade type, so it is created in one place.
+    private QuantitiesFacade facade() {
+        return createFacade(QuantitiesFacade.class);
+    }
+
     private int[] generateIdArrayForInsertedQuantities(List<InsertedQuantities> quantities) {
 
-        // Copies the ids, in list order, into an array of the same length.
+        // Copies the ids, in list order, into an array of the same length. The comma-separated
+        // form sent on deletion is built from this array.
         int[] ids = new int[quantities.size()];
 
         for(int i = 0; i < quantities.size(); i++) {
@@ -129,18 +118,19 @@
 
     private String genrateStringFromArrayIds(List<InsertedQuantities> quantities) {
 
-        // Builds the ids with no trailing comma. For example, ids 4, 7 and 9 give "4,7,9", a
-        // single id 5 gives "5", and an empty list gives "".
-        String result = "";
+        // Joins the ids from the id array with no trailing comma. For example, ids 4, 7 and 9
+        // give "4,7,9", a single id 5 gives "5", and an empty list gives "".
+        int[] ids = generateIdArrayForInsertedQuantities(quantities);
+        StringBuilder result = new StringBuilder();
 
-        for (int i = 0; i < quantities.size(); i++) {
-            result += quantities.get(i).getId();
-            if ((i + 1) != quantities.size()) {
-                result += ",";
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                result.append(',');
             }
+            result.append(ids[i]);
         }
 
-        return result;
+        return result.toString();
     }
 
     // endregion
